Requests started through DefaultModelListener can outlive the fragment they belong to. getRxTransformer only waits for DESTROY_VIEW, and only for a MyRxFragment. A subscription made after that event has been followed by DESTROY or DETACH is never ended, so results still reach a dead view. Any other fragment provider is treated as an activity and handed an activity event it cannot match. Subscriptions should end as soon as the fragment's view is gone, whatever fragment class supplies the lifecycle and however late the request starts. Activities, and views without a lifecycle, should behave as they do now.

The job of getRxTransformer is to end a model's subscription when the view behind the listener goes away. Today it decides how to do that by looking at the class of the lifecycle provider. If the provider is a MyRxFragment it binds until FragmentEvent.DESTROY_VIEW, and for everything else it casts the provider to one that emits ActivityEvent and binds until ActivityEvent.DESTROY. Both halves of that decision have a hole on the fragment side.

The first hole is timing. bindUntilEvent waits for one exact event. RxLifecycle's own components keep the lifecycle in a subject that replays only its latest event to a new subscriber, and MyRxFragment probably follows the same pattern. A fragment on its way out emits DESTROY_VIEW, then DESTROY, then DETACH. If a request starts after DESTROY has been emitted, the subscription sees DESTROY and later DETACH, but never the DESTROY_VIEW it is waiting for. It then runs to its natural end and calls back into a view that no longer exists.

This is easy to reach in ordinary use. A presenter that chains a second request from the result of a first, or one that reacts to a delayed click or a posted message, can call into the model after the fragment has been torn down. A related case is a fragment that is created and destroyed without ever building a view: it has no reason to emit DESTROY_VIEW, so a subscription made in its CREATE phase is not ended by the present binding either.

The activity branch does not suffer from this, because DESTROY is the last event an activity emits. A late subscriber is handed DESTROY at once and finishes. The fragment branch picks an event that is not the last one, which is right for releasing the view early but wrong as the only signal. That asymmetry is the real cause of the first problem.

The second hole is the instanceof check. A fragment that provides a lifecycle without extending MyRxFragment, a dialog fragment for instance, falls into the else branch. The cast to LifecycleProvider<ActivityEvent> is unchecked, so it succeeds, and the fragment's bindUntilEvent then receives ActivityEvent.DESTROY. With a provider typed on FragmentEvent this probably ends in a ClassCastException while the transformer is being built. If the implementation is generic enough to accept the value, no fragment event ever equals it and the subscription is never ended.

I could widen the check by testing for more fragment base classes, but that repeats the same guess with a longer list and fails again with the next class. Binding to DETACH instead of DESTROY_VIEW would cure the late start, but it would keep subscriptions alive after the view is destroyed, which is exactly what the present choice avoids. bindToLifecycle is no better: it picks the end point from the phase in which the subscription starts, so a request begun in START would be cut off at STOP.

What I want is to look at the events themselves. The provider already exposes its stream through lifecycle(), and each value says what it is: a FragmentEvent or an ActivityEvent. So I filter that stream with one predicate, VIEW_GONE, which accepts DESTROY_VIEW, DESTROY and DETACH from a fragment and DESTROY from an activity, and use the result as the argument of takeUntil. The first accepted event ends the source. No cast is needed, and the provider's class no longer matters, so the MyRxFragment import goes too.

Take a MyRxFragment whose latest event is DETACH when a model subscribes. Under the present lines the replayed DETACH is compared with DESTROY_VIEW, does not match, and nothing further arrives, so the result is delivered. Under the new lines isFragmentViewGone returns true for DETACH, takeUntil completes straight away, and no item goes downstream. For the same fragment subscribed during RESUME, PAUSE and STOP are rejected and DESTROY_VIEW ends it, which is the same moment as now.

Take next a dialog fragment that is not a MyRxFragment. Today it is given ActivityEvent.DESTROY, with the failure described above. With the predicate, its START and RESUME events fall to the default case and are ignored, and its DESTROY_VIEW ends the subscription like that of any other fragment. An activity goes through the last line of the predicate: STOP is not ActivityEvent.DESTROY and is ignored, while DESTROY ends the subscription as before.

A fragment on the back stack deserves a thought, because its view can be destroyed and later rebuilt. While it sits there its latest event is DESTROY_VIEW, so a request started at that moment ends immediately, and the present code already gives that result. Once the view is rebuilt the latest event is CREATE_VIEW or later, none of which the predicate accepts, so new requests run normally. Accepting DESTROY and DETACH therefore takes nothing away from a fragment that returns.

Ending early means completion, not an error. takeUntil sends onCompleted downstream, and bindUntilEvent in RxLifecycle 1.x is, as far as I know, built on the same operator, so subscribers should notice no difference in kind. What they may now see is completion without any item where a late result used to arrive, which is the purpose of the change. I do not promise that the request itself is never sent in that case, only that its result is not delivered. A provider with some third event type would match nothing and never be ended, which is acceptable because only these two Android event types are meaningful here.

The signature of getRxTransformer has to stay as it is, since many models compose it directly, some probably through a raw DefaultModelListener. Its type parameter and return type do not change. The default transformer built on RxStreamHelper.io_main() is also left alone, so a view without a lifecycle gets what it gets today. I write the predicate and the transformer as anonymous classes so that nothing depends on the Java language level. The documentation that promises DESTROY_VIEW alone becomes untrue, so the header and the method comment have to follow.

A test can drive this with a BehaviorSubject of events behind a small fake provider and a PublishSubject as the source. It should pin that a fragment provider of any class ends at DESTROY_VIEW, that subscribing when the latest event is DESTROY or DETACH completes with no items, and that going from CREATE straight to DESTROY also ends it. It should also check that STOP ends neither a fragment's nor an activity's subscription, and that an activity still ends at DESTROY.

@@ -1,7 +1,8 @@
 /*
  * Forwards each IModelListener view callback to the view passed in at construction, so a presenter
  * can use an anonymous subclass and supply only the methods left abstract. It also builds the Rx
- * transformer that ends a subscription at that view's lifecycle point.
+ * transformer that ends a subscription once that view is gone, judged by the lifecycle events the
+ * view's provider emits.
  */
 package com.lanvitor.apps.roadc.common;
 
@@ -9,17 +10,33 @@
 import com.lanvitor.apps.roadc.common.interfaces.IBaseView;
 import com.lanvitor.apps.roadc.networklib.common.IModelListener;
 import com.lanvitor.apps.roadc.networklib.common.ResponseJson;
-import com.lanvitor.apps.roadc.utils.fragmentation.MyRxFragment;
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 为Presenter中创建匿名内部类对象服务，将回调转发给View层
  */
 public abstract class DefaultModelListener<V extends IBaseView, M extends ResponseJson> implements IModelListener<M> {
+
+    /**
+     * 判断生命周期事件是否表示View已经销毁
+     *
+     * Accepts events of either Android type, so the caller need not know whether the provider is a
+     * fragment or an activity. Events of any other type never match.
+     */
+    private static final Func1<Object, Boolean> VIEW_GONE = new Func1<Object, Boolean>() {
+        @Override
+        public Boolean call(Object event) {
+            if (event instanceof FragmentEvent) {
+                return isFragmentViewGone((FragmentEvent) event);
+            }
+            return event == ActivityEvent.DESTROY;
+        }
+    };
 
     /**
      * May be null. Only the showLoading overloads taking a message, dismissLoading and
@@ -91,7 +108,9 @@
     /**
      * 获取Rx订阅的生命周期转换器
      *
-     * Fragment绑定到DESTROY_VIEW，其它绑定到Activity的DESTROY；没有生命周期时使用默认转换器
+     * 根据生命周期发出的事件结束订阅，与提供者的具体类型无关：
+     * Fragment在DESTROY_VIEW、DESTROY或DETACH时结束，Activity在DESTROY时结束；
+     * 如果订阅时View已经销毁，则立即结束；没有生命周期时使用默认转换器
      *
      * 使用方法为  myRxObject.compose(getRxTransformer()).subscribe(...);
      */
@@ -106,14 +125,9 @@
             return createDefaultTransformer();
         }
 
-        // A MyRxFragment provider unsubscribes when the fragment's view is destroyed, even if the
-        // fragment object itself stays alive. Any other provider is cast to emit ActivityEvent and
-        // unsubscribes on activity DESTROY.
-        if (lifecycleProvider instanceof MyRxFragment) {
-            return ((LifecycleProvider<FragmentEvent>) lifecycleProvider).bindUntilEvent(FragmentEvent.DESTROY_VIEW);
-        } else {
-            return ((LifecycleProvider<ActivityEvent>) lifecycleProvider).bindUntilEvent(ActivityEvent.DESTROY);
-        }
+        // A fragment unsubscribes when its view is destroyed, even if the fragment object itself
+        // stays alive. An activity unsubscribes on DESTROY.
+        return createViewGoneTransformer(lifecycleProvider);
     }
 
     /**
@@ -124,4 +138,35 @@
     private <T> Observable.Transformer<T, T> createDefaultTransformer() {
         return RxStreamHelper.io_main();
     }
+
+    /**
+     * 创建在View销毁时结束订阅的Transformer
+     *
+     * @param lifecycleProvider View层的生命周期提供者
+     * @return 收到第一个表示View已销毁的事件时结束订阅的Transformer
+     */
+    private static <T> Observable.Transformer<T, T> createViewGoneTransformer(LifecycleProvider<?> lifecycleProvider) {
+        final Observable<?> viewGone = lifecycleProvider.lifecycle().filter(VIEW_GONE);
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(viewGone);
+            }
+        };
+    }
+
+    /**
+     * DESTROY and DETACH count as well as DESTROY_VIEW: a subscription made late sees only the
+     * latest event, and a fragment that never built a view has no DESTROY_VIEW to emit.
+     */
+    private static boolean isFragmentViewGone(FragmentEvent event) {
+        switch (event) {
+            case DESTROY_VIEW:
+            case DESTROY:
+            case DETACH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
